The personnel list is ordered by leading digit and then by pinyin initial, but nothing on the screen shows that order. In a long list the user must read row after row to find a person. Show a heading above each group: one for names that start with a digit, one per letter, and one for everything else. Names that start with neither a digit nor a letter, and blank names, should come last under their own heading rather than scattered around the letters. Headings must stay right after a reload. Order inside a group stays as it is.

The screen already does the hard part of making a long list easy to search. Before the adapter gets the list, Collections.sort runs over it with BuildingComparator, which puts digit-led names first and orders the others by the pinyin first letter of their first character. The result goes straight to the adapter, and no line there tells the user where one letter stops and the next begins. For Chinese names that matters more than it would for Latin ones, because the initial being sorted on does not appear in the name itself.

So what I need is a visible group label, and the label has to agree with the sort. If the comparator decides the order one way and the headings are worked out another way, the same heading can show up twice or a row can sit under the wrong one. I want a single function that answers which section a name belongs to, with both the comparator and the drawing code built on it. That is sectionOf, and sectionRank turns its answer into a position.

The present comparator cannot serve as that source unchanged. For two names that are not digit-led it compares whatever PinyinUtils.getFirstLetter returns, ignoring case. For a character with no pinyin, such as an opening bracket, it probably returns the character itself. By code point some symbols fall before A and some after Z, so a catch-all group would split into two pieces at opposite ends of the list. Grouping only works if everything that is neither digit nor letter gets one fixed place, and I put it at the end.

Take 张三, (临时)王, 10号, 李四, 2号 and 赵六, in that server order. Today the digit names come first as 2号 and 10号. Then, assuming the bracket comes back as a bracket, (临时)王 precedes 李四, followed by 张三 and 赵六. All six rows run together unmarked. With sections, 2号 and 10号 sit under 0-9, 李四 under L, 张三 and 赵六 under Z, and (临时)王 closes the list under #.

At the level of single comparisons, 2号 against 张三 gives -1 today through the first branch. It still gives -1, because the ranks are 0 and 26. (临时)王 against 李四 is the pair that changes: today it is probably negative, since a bracket sorts below L, and with ranks 27 and 12 it becomes 1. 张三 against 赵六 is zero both ways, because both yield Z. The sort is stable, so those two keep the order the server sent.

I leave the order inside a group alone on purpose. Digit-led pairs still end in the comparison of their parsed numbers, so 2号 stays ahead of 10号, where plain text order would reverse them. For letters I could go further and compare later characters as well, but that would be a different ordering rule. The headings need nothing from it.

For the display I see two routes. One is to put heading entries into the adapter's data as a second row type. That needs another row layout and a wrapper around the bean, and every adapter position would stop matching an index in the list. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints into it. It leaves the adapter and its data untouched and needs no new resource, so I choose it.

A heading that stays pinned to the top while its group scrolls is tempting, but it would lie over live rows. A decoration does not receive touches, so a tap on the pinned strip would reach whatever row is hidden beneath. Headings that scroll with their rows occupy their own space and have no such ambiguity, so I stop there.

onDraw runs again on every scroll frame, and I do not want pinyin lookups inside it. SectionDecoration therefore keeps a list of section labels, one per row, filled once per load from the sorted list. Whether a row opens a section is then only a comparison with the label before it. The adapter here has no header view, so an adapter position indexes that label list directly, and I note that beside the field because adding a header later would break the assumption.

Reloads need care, since the label list and the adapter's rows are two copies of one order. On the first load the decoration is created, filled and attached together with the adapter, which happens only once, so headings cannot stack up over repeated resumes. On later loads setSections runs just before setNewData. The following notifyDataSetChanged makes RecyclerView ask for the offsets again, so a row that no longer opens its group loses its gap. If the only person under L disappears, the L heading goes too.

Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. The check that decides whether a row starts a section rejects any index outside the label list, so such a child simply draws no heading. I take the strip's place from getDecoratedBoundsWithMargins and not from the child's own top, because the row layout may have a top margin and the reserved space lies above that margin.

Blank names need a decision as well. The comparator reads charAt(0) directly, which fails for a null or empty name, but only once there are two entries to compare; a list with one entry is never compared. Labels are computed for every entry, including a lone one, so without a check a single unnamed person would start to crash the screen. sectionOf sends null and empty names to #, and as a consequence longer lists containing one also sort without failing. An empty or missing result from the pinyin lookup gets the same treatment.

The strip's height comes from the font metrics plus padding, not from a fixed number of pixels, so a larger system font does not spill over the row below. The colours are a plain light grey and a darker grey for the text, which still have to be checked against the rest of the app's look. One real limit is that painted text is not announced by a screen reader. The names themselves are still read, so I accept that for now.

Tests should pin the section rules and the comparator: digits before A, A before Z, Z before anything else, upper and lower case in one section, zero for two names that share a letter, and # for both a null and an empty name. On the screen I would check that the first row always has a heading, that no heading appears twice, and that leaving and returning does not widen the gaps. The other screen that opens this one only starts it by class, and nothing about that changes.

@@ -3,11 +3,17 @@
  * with edit and delete buttons on each row. onResume reloads the list each time the screen comes
  * back, so changes made on the add or edit screens appear. A delete reloads the list once the
  * server replies. The adapter is built on the first non-empty load and fed new lists after that.
- * The header button opens IndividualAddActivity.
+ * The header button opens IndividualAddActivity. SectionDecoration paints a heading above the
+ * first row of each group of names; sectionOf decides the group for both the sort and the headings.
  */
 package com.example.registrytool.mine.individual;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.example.registrytool.custom.view.BaseRecedeActivity;
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +44,15 @@
  */
 public class IndividualManageActivity extends BaseRecedeActivity implements View.OnClickListener {
 
+    /**
+     * Heading for names that start with a digit; always the first section.
+     */
+    private static final String DIGIT_SECTION = "0-9";
+    /**
+     * Heading for names that start with neither a digit nor a letter; always the last section.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @BindView(R.id.rv_manage)
     RecyclerView recyclerView;
     /**
@@ -44,6 +60,10 @@
      * setNewData.
      */
     private MyAdapter adapter;
+    /**
+     * Created and attached together with the adapter, so it is null exactly as long as that is.
+     */
+    private SectionDecoration sectionDecoration;
     @BindView(R.id.tv_manage)
     TextView tvManage;
 
@@ -116,13 +136,18 @@
                 // The list is sorted in place before the adapter sees it, so rows show in
                 // comparator order.
                 Collections.sort(list, new BuildingComparator());
-                // The first time, the layout manager and adapter are attached. After that only the
-                // data is swapped, so the RecyclerView keeps its adapter.
+                // The first time, the layout manager, headings and adapter are attached. After that
+                // only the data is swapped, so the RecyclerView keeps its adapter and one decoration.
                 if (adapter == null) {
+                    sectionDecoration = new SectionDecoration(getResources().getDisplayMetrics());
+                    sectionDecoration.setSections(list);
+                    recyclerView.addItemDecoration(sectionDecoration);
                     adapter = new MyAdapter(R.layout.item_community_manage_view, list);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(adapter);
                 } else {
+                    // The headings must describe the new rows before those are laid out.
+                    sectionDecoration.setSections(list);
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -141,31 +166,58 @@
     }
 
     /**
-     * Orders names that start with a digit before all others. Two digit-led names are compared by
-     * the numeric value of their leading digit run: for "2号" vs "10号" it compares 2 with 10 and
-     * returns -1, where plain string order would put "10号" first. Two other names compare by the
-     * pinyin first letter of their first character, ignoring case.
+     * Returns the heading a name belongs under: DIGIT_SECTION for a leading digit, the upper-case
+     * pinyin first letter of the first character where it has one, and OTHER_SECTION for anything
+     * else, including a null or empty name.
+     */
+    private static String sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return DIGIT_SECTION;
+        }
+        String letter = PinyinUtils.getFirstLetter(name.substring(0, 1));
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the place of a section in the list: digits 0, A to Z 1 to 26, everything else 27.
+     */
+    private static int sectionRank(String section) {
+        if (DIGIT_SECTION.equals(section)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(section)) {
+            return 27;
+        }
+        return section.charAt(0) - 'A' + 1;
+    }
+
+    /**
+     * Orders names by section: digit-led names, then A to Z, then everything else. Two digit-led
+     * names are compared by the numeric value of their leading digit run: for "2号" vs "10号" it
+     * compares 2 with 10 and returns -1, where plain string order would put "10号" first. Names
+     * that share any other section compare equal and keep their incoming order.
      */
     class BuildingComparator implements Comparator<BuildingBean.DataBean.BuildingListBean> {
         @Override
         public int compare(BuildingBean.DataBean.BuildingListBean o1, BuildingBean.DataBean.BuildingListBean o2) {
             String str1 = o1.getName();
             String str2 = o2.getName();
-            // Each name must be non-null and non-empty, since its first character is read
-            // directly.
-            boolean isStr1StartWithNumber = Character.isDigit(str1.charAt(0));
-            boolean isStr2StartWithNumber = Character.isDigit(str2.charAt(0));
-
-            // 如果第一个字符串以数字开头，而第二个不是，则第一个字符串排在前面
-            if (isStr1StartWithNumber && !isStr2StartWithNumber) {
-                return -1;
-            }
-            // 如果第一个字符串不是以数字开头，而第二个是，则第二个字符串排在前面
-            else if (!isStr1StartWithNumber && isStr2StartWithNumber) {
-                return 1;
+            String section1 = sectionOf(str1);
+            String section2 = sectionOf(str2);
+
+            // 分组不同时，按分组顺序排列：数字、A-Z、其他
+            if (!section1.equals(section2)) {
+                return Integer.compare(sectionRank(section1), sectionRank(section2));
             }
             // 如果两个字符串都是以数字开头
-            else if (isStr1StartWithNumber && isStr2StartWithNumber) {
+            else if (DIGIT_SECTION.equals(section1)) {
                 // 从开始部分提取出完全是数字的部分并进行比较
                 String numStr1 = extractNumberFromStart(str1);
                 String numStr2 = extractNumberFromStart(str2);
@@ -177,13 +229,9 @@
 
                 return Integer.compare(num1, num2);
             }
-            // 否则，使用首字母排序
+            // 否则，同组名称保持原有顺序
             else {
-                // Only the first character is passed to PinyinUtils, so names sharing a first
-                // letter compare equal and keep their incoming order.
-                String firstLetter1 = PinyinUtils.getFirstLetter(str1.substring(0, 1));
-                String firstLetter2 = PinyinUtils.getFirstLetter(str2.substring(0, 1));
-                return firstLetter1.compareToIgnoreCase(firstLetter2);
+                return 0;
             }
         }
 
@@ -200,6 +248,79 @@
             return number.toString();
         }
 
+    }
+
+    /**
+     * Reserves a strip above the first row of each section and paints the section's heading in it.
+     * The rows and the adapter know nothing about the headings.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * One heading per row. The adapter has no header view, so adapter positions index this
+         * list directly.
+         */
+        private final List<String> sections = new ArrayList<>();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int textInset;
+        private final int headingHeight;
+        private final int baselineOffset;
+
+        SectionDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = Math.round(16 * metrics.density);
+            // The height follows the font, so a larger system font still fits in the strip.
+            int verticalPadding = Math.round(4 * metrics.density);
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            baselineOffset = verticalPadding - fontMetrics.ascent;
+        }
+
+        /**
+         * Takes the sorted list the adapter is about to show. The headings are worked out here once,
+         * not on every draw.
+         */
+        void setSections(List<BuildingBean.DataBean.BuildingListBean> list) {
+            sections.clear();
+            for (BuildingBean.DataBean.BuildingListBean entry : list) {
+                sections.add(sectionOf(entry.getName()));
+            }
+        }
+
+        // A row waiting for layout can report NO_POSITION (-1); it gets no heading.
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= sections.size()) {
+                return false;
+            }
+            return position == 0 || !sections.get(position).equals(sections.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The reserved strip lies above the row's own top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawRect(left, bounds.top, right, bounds.top + headingHeight, backgroundPaint);
+                canvas.drawText(sections.get(position), left + textInset, bounds.top + baselineOffset, textPaint);
+            }
+        }
     }
 
 
